When the file list given with -f names several P12 files that cannot be found, the command reports only the first and stops, so users correct their list one name per run. It should report every unusable name in one run, and still refuse to convert anything.

In getP12Files, the loop over userSelectedFiles resolves each name against the keystore directory and accepts it only if it exists and is not a directory. The first name that fails prints CODCL7050E with its absolute path, then CODCL7112E with the value of inputFileFlag, and throws EdiException straight away. Names after it are never looked at, so a list with several typing mistakes takes as many runs to clean up.

I keep the check itself and separate reporting from stopping. A local boolean, missingFiles, records that some name failed; the loop prints CODCL7050E for each such name and carries on. After the loop, if the flag is set, CODCL7112E is printed once and EdiException is thrown. Skipping bad names and converting the rest would be another way, but it would quietly turn a strict list into a partial conversion, which nobody asks for here. Printing CODCL7112E inside the loop would only repeat the same input file value, so it belongs at the end.

Take a list with a.p12, b.p12 and c.p12 where only a.p12 exists. Today the output is CODCL7050E for b.p12, then CODCL7112E, and c.p12 goes unmentioned. With the new lines it is CODCL7050E for b.p12, CODCL7050E for c.p12, then CODCL7112E, and the same exception type. If only b.p12 is missing, the messages and their order are what they are today. A name that points to a directory is treated like a missing file in both cases.

The throw has to come before the test for an empty p12Files, otherwise a list whose names are all wrong would fall through to CODCL7111E as well. A missing name listed twice is reported twice, which matches the list and seems harmless. A test should pin down one missing name, two missing names around a valid one, and a list with no valid name, checking the message sequence and that EdiException is thrown each time. ITLCMAdminServer only constructs the command with its arguments, so that call is unaffected.

@@ -194,7 +194,8 @@
 	 * Return an array with all files to convert
 	 *  
 	 * @param keystoreDirectory
-	 * @param userSelectedFiles
+	 * @param userSelectedFiles names to look up in the keystore directory, or null to take all
+	 * P12 files; every name without a usable file is reported before the method fails
 	 * @return
 	 * @throws EdiException
 	 */
@@ -234,6 +235,7 @@
 			} // for 
 		}
 		else {
+			boolean missingFiles = false;
 			for(String file : userSelectedFiles) {
 				// Listed names are resolved relative to the keystore directory, not the current
 				// working directory.
@@ -241,18 +243,21 @@
 				if(expectedFile.exists() && !expectedFile.isDirectory()) {
 					p12Files.add(expectedFile);
 				} // if
-				else {// fail at once on one missing file.
+				else {// report each missing file and go on checking the rest.
 					CmdMessagePrinter.printMessage("CODCL7050E", 
 							new Object[] {expectedFile.getAbsolutePath()}, 
 							this.getClass().getName(), 
 							"getP12Files"); 
-					CmdMessagePrinter.printMessage("CODCL7112E", 
-							new Object[] {inputFileFlag.getValue()}, 
-							this.getClass().getName(), 
-							"getP12Files"); 
-					throw new EdiException();					
-				} //else print error and stop
+					missingFiles = true;
+				} //else print error and continue
 			} // for
+			if(missingFiles) { // stop once all the names have been checked
+				CmdMessagePrinter.printMessage("CODCL7112E", 
+						new Object[] {inputFileFlag.getValue()}, 
+						this.getClass().getName(), 
+						"getP12Files"); 
+				throw new EdiException();
+			} // if missing files
 		} // if
 		if(0 == p12Files.size())	{ // if there are no files to process scream and stop :-)
 			CmdMessagePrinter.printMessage("CODCL7111E",
